A screen that starts the WeChat payment result screen for a result learns very little today. It gets RESULT_OK when the payment succeeds. In every other case it gets the default cancelled result with no data. The caller cannot tell a user cancel from a real failure. It also cannot see the WeChat error code, the error text or the transaction the response belongs to, unless it goes through the shared static callback. The result should carry these details in every case, so a caller can react to the actual outcome.

Right now onResp sorts the response into three branches keyed on resp.errCode. ERR_OK shows "支付成功", calls setResult(RESULT_OK) and notifies payCallback. ERR_USER_CANCEL shows "已取消支付", and any other code shows "支付失败". Both of those call payCallback.onPayFailure with the code as a string. After the toast the activity finishes in every case. The only thing that reaches an activity result is the bare RESULT_OK on success. The failure and cancel branches never call setResult, so the launcher sees Android's default: RESULT_CANCELED with a null Intent.

So for anyone using onActivityResult instead of the static callback, a cancel and a failed payment look the same, and the error code is lost. The static payCallback is the only channel with detail, and even it hands cancel and failure to the same onPayFailure. The caller has to know that "-2" means cancel. The callback is also a single static slot, and the last payment screen to set it wins. A result Intent is tied to the specific launch, which makes it the more dependable channel to enrich.

My plan is to attach a data Intent to the result in all three branches. I will define public string constants for the extra keys so callers can read them by name: the WeChat code as an int, the error text, the transaction and a boolean cancelled flag. Success keeps RESULT_OK and now carries data. Failure and cancel call setResult(RESULT_CANCELED, data) explicitly. The result code a caller sees stays exactly what it is today in each case; only the data is new.

I considered mapping the outcome onto different result codes instead, for example RESULT_FIRST_USER for failures. That would change what existing callers see. Anything now checking resultCode != RESULT_OK, or == RESULT_CANCELED, would behave differently, so I keep the result codes and put the detail in extras. I also considered a custom status string, but a plain boolean for cancel plus the raw code is simpler, and it leaves no new vocabulary to keep in sync.

A small private helper builds the Intent from the BaseResp and the cancelled flag. The three branches then each make a single call rather than repeating four putExtra lines. The error text and the transaction are put in only when WeChat actually sent non-empty values, so a caller can test hasExtra instead of having to tell null apart from an empty string. The code and the cancelled flag are always present.

The toast texts, the payCallback calls and their string arguments, the error-level log line and the finish() call all stay as they are. The branch structure stays too, including the redundant final else-if. The payment screen that registers itself through setPayCallback keeps receiving exactly the same callbacks.

The header comment currently says the activity "sets RESULT_OK on success only", which stops being accurate once failures set RESULT_CANCELED with data. I will rewrite that sentence to describe both result codes and the extras.

Take a cancel, where errCode is -2 and errStr is null. Today the launcher gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the code extra set to -2 and the cancelled flag set to true, and no error text extra. For a generic failure such as errCode -1 with some errStr, the launcher gets RESULT_CANCELED, the code -1, cancelled false and the text. For success with errCode 0, it gets RESULT_OK, code 0 and cancelled false, where today the data is null. A caller that reads getIntExtra on the old path would have had a null Intent to read from, so nothing that works today breaks.

One edge case is an activity started without startActivityForResult, which is the usual case when WeChat launches it. There setResult is simply ignored by the framework, so attaching data costs nothing and changes nothing. Another is onNewIntent delivering a second response to a running instance. The later onResp would overwrite the earlier result, but finish() was already called after the first one, so in practice the first result wins, as it does today.

A test should launch the activity for a result, feed it a response for each of 0, -2 and -1, and check several things. It should check that the result codes are RESULT_OK, RESULT_CANCELED and RESULT_CANCELED. It should check that the code extra equals the errCode and that the cancelled flag is true only for -2. It should check that the error text extra is absent when errStr is null or empty. It should also confirm that payCallback still receives onPaySuccess("0") or onPayFailure with the same strings as before.

@@ -2,7 +2,9 @@
  * Receives payment results from the WeChat SDK. initViews creates the API for the app id and hands
  * it the launching intent, and onNewIntent does the same for intents delivered to a running
  * instance; the SDK then calls onResp. onResp maps the error code to a toast and to the static
- * PayCallback, sets RESULT_OK on success only, then closes the screen.
+ * PayCallback, sets RESULT_OK on success and RESULT_CANCELED on failure or cancel, with the
+ * WeChat error code, error text, transaction and a cancel flag as result extras, then closes
+ * the screen.
  */
 package com.landelin.ygtool.business.wxapi;
 
@@ -24,6 +26,14 @@
 public class WXPayEntryActivity extends BaseNetActivity implements IWXAPIEventHandler {
     private IWXAPI api;
     private String logTag = getClass().getName();
+    /** Result extra: the WeChat error code as an int, always present. */
+    public static final String EXTRA_ERR_CODE = "wxpay_err_code";
+    /** Result extra: the error text WeChat sent back, absent when it sent none. */
+    public static final String EXTRA_ERR_STR = "wxpay_err_str";
+    /** Result extra: the transaction of the response, absent when it is empty. */
+    public static final String EXTRA_TRANSACTION = "wxpay_transaction";
+    /** Result extra: true when the user cancelled, false on success or failure. */
+    public static final String EXTRA_CANCELLED = "wxpay_cancelled";
     /**
      * Static, so it outlives each activity instance and is not cleared after use; while it is
      * null, the callback calls are skipped.
@@ -65,18 +75,37 @@
         // failure. The activity finishes in every case.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             msg = "支付成功";
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(resp, false));
             // The callback gets the code as a decimal string.
             if (payCallback != null) payCallback.onPaySuccess(resp.errCode + "");
         } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             msg = "支付失败";
+            setResult(RESULT_CANCELED, buildResultData(resp, false));
             if (payCallback != null) payCallback.onPayFailure(resp.errCode + "");
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             msg = "已取消支付";
+            setResult(RESULT_CANCELED, buildResultData(resp, true));
             if (payCallback != null) payCallback.onPayFailure(resp.errCode + "");
         }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Builds the data returned to the launching screen. The code and the cancel flag are always
+     * set; the error text and the transaction only when WeChat sent non-empty values.
+     */
+    private Intent buildResultData(BaseResp resp, boolean cancelled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_CANCELLED, cancelled);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (resp.transaction != null && resp.transaction.length() > 0) {
+            data.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        }
+        return data;
     }
 
     @Override
